When ignoreSSLCheck cannot finish, it can leave the client half changed: the hostname verifier is replaced while the socket factory stays as built. If the TLS setup fails or a client field is missing, the client should stay wholly as built, so its configuration remains consistent.

ignoreSSLCheck means to swap two settings on sClient together, but the present order writes the first before it knows that the second can be written. hostnameVerifieriField.set runs before sslSocketFactoryField is even looked up and before getSocketFactory is called. Anything that throws after that first write lands in the catch, which only prints, so the method returns normally with one setting replaced and the other untouched.

Two inputs show it. If the context setup throws, the first catch prints and falls through; the verifier is written, getSocketFactory fails, and a second trace is printed. With an early return in that catch, neither field is touched and only the original failure is printed. If the OkHttp class has hostnameVerifier but no sslSocketFactory field, today the verifier is replaced and then NoSuchFieldException is caught. With both lookups done first, the same exception is caught and printed before any write.

I considered remembering the old verifier and restoring it in the catch, but that adds another reflective write that can itself fail. Doing everything fallible up front is simpler. I also write the socket factory first: its argument is evaluated before the write, so a failure in getSocketFactory leaves the verifier alone too. What remains is the verifier write failing after the factory write succeeded; both fields have been made accessible by then, so I consider that unlikely and not worth a rollback. The comments in both places describe the old partial outcome or say nothing of the order, so they have to change as well.

Callers still get no exception in any of these cases, and a successful run installs the same two objects. The one other visible difference is the missing follow-on stack trace after a setup failure. A test should read both fields before and after a forced setup failure and check that they are the same instances, then check that a successful call replaces both.

@@ -97,10 +97,10 @@
                 }
             }}, new SecureRandom());
         } catch (Exception e) {
-            // If setup fails here, the block below sets the hostname verifier and then fails at
-            // getSocketFactory, and its catch absorbs that, so the socket factory is left as
-            // built.
+            // Without a working context there is no socket factory to install, so the client is
+            // left as built, hostname verifier included.
             e.printStackTrace();
+            return;
         }
         final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
             @Override
@@ -109,16 +109,18 @@
             }
         };
         try {
-            // The built client has no setters for these, so they are written by reflection. A
-            // library without fields of these names throws NoSuchFieldException, which is caught
-            // and printed.
+            // The built client has no setters for these, so they are written by reflection. Both
+            // fields are looked up before either is written: a library without a field of either
+            // name throws NoSuchFieldException, which is caught and printed, and the client is
+            // left as built.
             Class<?> cls = Class.forName("okhttp3.OkHttpClient");
             Field hostnameVerifieriField = cls.getDeclaredField("hostnameVerifier");
             hostnameVerifieriField.setAccessible(true);
-            hostnameVerifieriField.set(sClient,hostnameVerifier);
             Field sslSocketFactoryField = cls.getDeclaredField("sslSocketFactory");
             sslSocketFactoryField.setAccessible(true);
+            // The socket factory goes first, so a failure to obtain it leaves the verifier alone.
             sslSocketFactoryField.set(sClient,sslContext.getSocketFactory());
+            hostnameVerifieriField.set(sClient,hostnameVerifier);
         }catch (Exception e){
             e.printStackTrace();
         }
